A caller that starts location updates with a callback has no matching way on the client to stop them. Updates should be stoppable by handing back the same callback, and the caller should be able to tell whether anything was actually registered for it. Otherwise a screen that no longer needs positions can keep receiving them and using battery. Starting updates must behave as it does today.

The client can start updates but offers no counterpart. `requestLocationUpdates` wraps the callback in a listener holder and passes `doRegisterEventListener` both a registration and a `LocationUnregistration` built on the holder's key. The comment there speaks of a later removal finding the same listener, so the unregistration half is already supplied. What is missing is a method that triggers it. The holder is a local variable and the method returns only a `Task<Void>`, so the caller never gets the key.

A caller could probably go around this through the unregister method inherited from `GoogleApi`, but would have to build the key and know that its type string is the simple name of `LocationCallback`. That is an internal detail of this client. I prefer a `removeLocationUpdates` method that takes the callback, because the callback is the one thing the caller already holds. Keeping a map from callbacks to holders inside the client would also work, but it duplicates bookkeeping the library already does by key.

The key is made of the listener instance and the type string, so both sides must use the same string. Today it is written inline in the holder creation. I move it into one private constant, `LISTENER_TYPE`, used by registration and removal alike, so the two cannot drift apart. Its value is still `LocationCallback.class.getSimpleName()`, so existing registrations get the same key as before. Removal then builds its key with `ListenerHolders.createListenerKey` and gives it to `doUnregisterEventListener`.

Take a callback `a` registered on the client. Its key is the pair of `a` and "LocationCallback", and at present nothing here lets the caller use that pair again. With the new method, `removeLocationUpdates(a)` builds an equal pair, and the stored unregistration runs. For a callback `b` that was never registered, the pair matches nothing and the task should complete with false. I return the `Task<Boolean>` as the library gives it, since turning false into a failure would make a harmless second removal look like an error. A callback that is equal in content but is another instance does not match, which is why the documentation asks for the same instance. A null callback is a programming mistake, so the parameter is marked `@NonNull`. The method carries no location permission requirement, because stopping updates should still be possible after the permission is withdrawn.

A test should pin down that registering and then removing the same callback yields true and that no further locations arrive, that a second removal yields false, and that removing one of two callbacks leaves the other receiving updates. How `LocationUnregistration` reports its own result still has to be checked, as the true case rests on it. The signature of `requestLocationUpdates` stays as it is, so its callers need no change.

@@ -26,6 +26,12 @@
 public final class FusedLocationClient extends GoogleApi<Api.ApiOptions.NoOptions> {
 
     /**
+     * Listener type that forms part of every location callback's key. Registration and removal must
+     * use the same value, otherwise a removal does not find its listener.
+     */
+    private static final String LISTENER_TYPE = LocationCallback.class.getSimpleName();
+
+    /**
      * Requests that location updates be sent to a {@link LocationCallback}.
      *
      * <p>Requires either the
@@ -47,12 +53,27 @@
         ListenerHolder holder =
                 ListenerHolders.createListenerHolder(callback,
                         zzbm.zza(looper),
-                        LocationCallback.class.getSimpleName());
+                        LISTENER_TYPE);
         // Registration and unregistration share the holder's key, so a later removal finds this same
         // listener.
         return this.doRegisterEventListener(
                 new LocationCallbackRegistration(this, holder, requestForDeliver, holder),
                 new LocationUnregistration(this, holder.getListenerKey()));
+    }
+
+    /**
+     * Stops the location updates that were requested for a {@link LocationCallback}.
+     *
+     * <p>The callback must be the same instance that was passed to
+     * {@link #requestLocationUpdates}. No location permission is needed to stop updates.
+     *
+     * @param callback callback that should no longer receive updates.
+     * @return a task that completes with {@code false} if the callback was not registered.
+     */
+    public final Task<Boolean> removeLocationUpdates(@NonNull LocationCallback callback) {
+        // The key is rebuilt from the callback, so the caller does not have to keep the holder.
+        return this.doUnregisterEventListener(
+                ListenerHolders.createListenerKey(callback, LISTENER_TYPE));
     }
 
     /**
